Screens that use SignalRManager for live inventory counts hear when the hub closes, but nothing tells them that a start has succeeded or failed. A failed hub start is only logged, so a screen can look live while no broadcasts arrive.

Listeners should be told when live updates are being set up, are running, could not be set up, or have stopped, and the current state should be readable at any time. A late close of a replaced connection must not disturb that state. Existing listeners must compile unchanged, and startSignalR must keep throwing what it throws today.

The only thing a SignalRListener learns about the connection today is onClosed(shouldCloseConnection), and the only public state next to it is the shouldCloseConnection flag. Both describe the end of a connection. When the hub start throws, the exception is caught and logged, and execution goes on to subscribeTopic, so neither the caller nor any listener can tell that start from a good one. InventoryCountDetailsSharedViewModel registers itself as a listener and calls startSignalR(baseUrl, countId), so it is the natural place to show this state, but it has nothing to show.

I want one status with four values. DISCONNECTED covers the time before any start and after a close, CONNECTING covers a start in progress, LIVE means the hub is connected and the topic subscription succeeded, and FAILED means a start ended without both of those. The two conditions for LIVE belong together, because a connected hub without the topic subscription probably receives nothing for the count, and a subscription without a connected hub has no channel to deliver on.

Exposing hubConnection?.connectionState would be smaller, but it answers a different question. It says nothing about the subscription, and it would make screens depend on the SignalR library's own enum. Letting startSignalR throw on a failed start or return a Boolean is also tempting. However, throwing changes what the present caller gets, and a return value reaches only the code that made the call, not the other listeners, and it says nothing about a later drop. A status with a listener callback fits the way this class already reports events.

The transition logic has to cover every way out of startSignalR. If I set CONNECTING at the top and only set the result after the subscription, an exception from HubConnectionBuilder.create or from subscribeTopic would leave the status at CONNECTING for good. I therefore move the existing connection work into a private connectAndSubscribe and let startSignalR call it inside try/finally. The finally block calls finishStart with a local subscribed flag that becomes true only when connectAndSubscribe returns. There is no catch, so whatever that work throws, including a cancellation, still reaches the caller as it does now.

A concrete case is a start for count 42 when the hub is unreachable but the subscribe request succeeds. Under the present lines the failure is logged, startSignalR returns normally, and the listeners hear nothing. Under the new lines they receive onLiveStatusChanged(CONNECTING) and then onLiveStatusChanged(FAILED), because subscribed is true while the hub's state is not CONNECTED. If the hub connects and the subscribe request succeeds, the second callback carries LIVE. If the hub connects but the subscribe request throws, the listeners get FAILED and the caller still gets the exception.

The second case is a drop while the screen is open. Today the listeners get onClosed(false) and nothing more. With the change they first get onLiveStatusChanged(DISCONNECTED) and then the same onClosed(false). I put the status first on purpose, because a listener may react to onClosed by starting again, and a DISCONNECTED delivered after that could overwrite the CONNECTING of the new start.

The onClosed handler also needs to know which connection it belongs to. A start that finds the hub not CONNECTED replaces the hubConnection field, and the close callback of the old instance may still arrive later. If that callback set the status unconditionally, a healthy new connection could be marked DISCONNECTED with nothing left to correct it. I keep the built instance in a local newConnection and update the status only while hubConnection === newConnection. The existing onClosed call to listeners stays outside that check, so they are still told about every close exactly as before.

closeConnection sets the status to DISCONNECTED straight away, right after it sets shouldCloseConnection, and does not wait for the stop that it launches. From the caller's side live updates are over at that moment. The real onClosed callback then finds the status already at DISCONNECTED, and since updateLiveStatus ignores a value equal to the current one, listeners do not get a duplicate status callback.

A close can also arrive while a start is still running. finishStart therefore checks shouldCloseConnection first and ends at DISCONNECTED if it is set. Both finishStart and updateLiveStatus are synchronized on the manager. If finishStart reads the flag just before closeConnection sets it, the update from closeConnection has to wait for the lock and lands last, so the status still ends at DISCONNECTED. The lock also keeps callbacks in the same order as the status changes. Its cost is that a listener must not block inside the callback, which I state in the documentation of the method.

Two overlapping starts remain a weak spot, since the one that finishes last decides the status. Both already write the same hubConnection field without coordination, so I do not try to solve that here. When a start reuses a connected hub for another count, the status passes through CONNECTING as well, which is right because the topic for the new count is not subscribed yet.

For compatibility, onLiveStatusChanged gets an empty default body, so InventoryCountDetailsSharedViewModel compiles without a change. A listener added later is not called with the current value, but it can read liveStatus, which is volatile because hub callbacks and callers probably run on different threads. Two comments need mending. The one on SignalRListener says that methods come from hub handlers or appScope coroutines, whereas the new callback also runs in whatever context calls startSignalR or closeConnection. The one on a start failure says that it is only logged.

Tests should pin the callback sequence for a good start, a failed hub start and a throwing subscribe request, and in the last case also that the exception reaches the caller. One more test should fire the close callback of a replaced connection after the new one is LIVE and expect the status to stay LIVE while onClosed is still delivered. Another should call closeConnection during a start and expect DISCONNECTED at the end.

@@ -6,7 +6,8 @@
  * the locally stored detail, saved through the DAO and then handed to listeners; edit and header
  * events go straight to listeners. closeConnection sets shouldCloseConnection, unsubscribes and
  * stops the hub in appScope, and each onClosed callback hands listeners that flag. Failures in
- * launched coroutines are logged by one shared handler.
+ * launched coroutines are logged by one shared handler. liveStatus, also reported to listeners,
+ * says whether live updates are being set up, running, failed or stopped.
  */
 package com.galtanix.configs.signalr
 
@@ -74,6 +75,14 @@
         private set
 
     /**
+     * LIVE only while the hub is connected and the topic subscription succeeded. Listeners are told
+     * of changes only, so one added later reads the current value here.
+     */
+    @Volatile
+    var liveStatus: LiveStatus = LiveStatus.DISCONNECTED
+        private set
+
+    /**
      * Builds a new Retrofit service on every call, reading session.dbDomain each time, so the
      * current domain applies to each request.
      */
@@ -149,6 +158,7 @@
      */
     fun closeConnection() {
         shouldCloseConnection = true
+        updateLiveStatus(LiveStatus.DISCONNECTED)
         unsubscribeTopic()
         stopHubJob = appScope.launch(timberErrorHandler) {
             hubConnection?.let { stopConnection(it) }
@@ -166,15 +176,60 @@
         // Cleared before the new connection exists, so a close of it reports false unless
         // closeConnection is called again.
         shouldCloseConnection = false
+        updateLiveStatus(LiveStatus.CONNECTING)
+
+        var subscribed = false
+        try {
+            connectAndSubscribe(hubUrl, inventoryCountId)
+            subscribed = true
+        } finally {
+            finishStart(subscribed)
+        }
+    }
+
+    /**
+     * Reads shouldCloseConnection under the lock that closeConnection needs for its own status
+     * update, so a start that ends during a close cannot leave the status at LIVE.
+     */
+    @Synchronized
+    private fun finishStart(subscribed: Boolean) {
+        val connected = hubConnection?.connectionState == HubConnectionState.CONNECTED
+        updateLiveStatus(
+            when {
+                shouldCloseConnection -> LiveStatus.DISCONNECTED
+                subscribed && connected -> LiveStatus.LIVE
+                else -> LiveStatus.FAILED
+            }
+        )
+    }
+
+    /**
+     * Synchronized so that listeners see the changes in the order in which they were made.
+     */
+    @Synchronized
+    private fun updateLiveStatus(status: LiveStatus) {
+        if (liveStatus == status) return
+
+        liveStatus = status
+        listeners.forEach { it.onLiveStatusChanged(status) }
+    }
+
+    private suspend fun connectAndSubscribe(hubUrl: String, inventoryCountId: Long) {
         val hubState = hubConnection?.connectionState
 
         // Any state other than CONNECTED, including a null connection, leads to a rebuild; a
         // connected hub is reused with its existing handlers and only the topic changes.
         if (hubState != HubConnectionState.CONNECTED) {
-            hubConnection = HubConnectionBuilder.create(hubUrl).build()
-
-            hubConnection?.onClosed { error ->
+            val newConnection = HubConnectionBuilder.create(hubUrl).build()
+            hubConnection = newConnection
+
+            newConnection.onClosed { error ->
                 Timber.e("hubConnection closed: $error")
+                // A replaced connection may close late and must not touch the current status.
+                // Updated before onClosed, since a listener may start again from there.
+                if (hubConnection === newConnection) {
+                    updateLiveStatus(LiveStatus.DISCONNECTED)
+                }
                 listeners.forEach { it.onClosed(shouldCloseConnection) }
             }
 
@@ -215,7 +270,8 @@
                 Timber.e("InventoryCount received.")
             }, InventoryCount::class.java)
 
-            // A start failure is only logged; execution still reaches subscribeTopic.
+            // A start failure is logged and execution still reaches subscribeTopic; finishStart
+            // then reports FAILED because the hub is not connected.
             try {
                 hubConnection?.let { startConnection(it) }
             } catch (e: Exception) {
@@ -228,14 +284,31 @@
     }
 
     /**
-     * Methods are called from hub handlers or from coroutines in appScope, so implementations
-     * cannot assume a particular thread.
+     * Methods are called from hub handlers, from coroutines in appScope or, for
+     * onLiveStatusChanged, also from the callers of startSignalR and closeConnection, so
+     * implementations cannot assume a particular thread.
      */
     interface SignalRListener {
         fun onUpdateInventoryCountDetail(countDetail: CountDetail)
         fun onEditInventoryCount(editEvent: EditEvent)
         fun onUpdateInventoryCountHeader(inventoryCount: InventoryCount)
         fun onClosed(shouldCloseConnection: Boolean)
+
+        /**
+         * Called while the manager's lock is held, so implementations must not block.
+         */
+        fun onLiveStatusChanged(status: LiveStatus) {}
+    }
+
+    /**
+     * DISCONNECTED applies before the first start and after any close; FAILED means the last start
+     * ended without a connected hub and a subscribed topic.
+     */
+    enum class LiveStatus {
+        DISCONNECTED,
+        CONNECTING,
+        LIVE,
+        FAILED
     }
 
     /**
